The pairing receiver reacts to Bluetooth broadcasts about any device. A bond being dropped for an unrelated peripheral, such as a headset the user unpairs, restarts pairing in the middle of a bond. During removePairingInfo it is even worse: the saved controller address is cleared, the listener hears BOND_NONE and everything is torn down before the controller is actually unbound. Any HID disconnect of a mojing-motion device also removes its bond, even when no unbind was asked for. Pairing and unpairing should only move forward on broadcasts about the controller this class is working on.

The receiver is the engine of this class: each step is set off by the broadcast of the step before. That only works if the broadcasts really belong to the device being worked on. Today the ACTION_BOND_STATE_CHANGED branch reads just the bond state. It passes that state to the listener through onStateChanged and then switches on it. The device in EXTRA_DEVICE is fetched only inside the BOND_BONDED case, where it is checked against the name "mojing-motion". BOND_NONE and BOND_BONDING are acted on whatever device they describe.

The consequences follow directly from the BOND_NONE case. Outside removePairingInfo it sends HANDLER_START delayed by 2000 ms. Suppose the user unpairs a headset while createBond is running for the controller. That BOND_NONE restarts pairing: start() calls startBleScan, and because the controller is not bonded yet, the same device may be found again and createBond called a second time. Inside removePairingInfo, isRemove is true. The same stray BOND_NONE then calls saveMatchedAddress with null and sends HANDLER_DESTROY, and onDestroy unregisters the receiver. The controller's own BOND_NONE, when it comes, is never seen. The listener has already been told BOND_NONE, and the saved address is gone while the controller may still be bonded.

The HID branch has a similar weakness. It filters on the name "mojing-motion" and removes the bond whenever currentState equals STATE_DISCONNECTED. The comment says this is the second half of removeDevice, but nothing ties it to an unbind in progress. After BOND_BONDED queues connectGatt, a HID drop of the controller (it is switched off, or the link blips) removes the bond the user just created. That BOND_NONE then restarts pairing from scratch.

The fix is to remember which device the class is waiting on and let only that device's broadcasts drive the flow. There are two kinds of waiting. removeDevice unbinds an address, called from start() for a bonded mojing-motion and from removePairingInfo for the saved address. doBind bonds a device found by the scan. I want two fields, unbindAddress and bondAddress, set at those two points: unbindAddress right at the top of removeDevice, and bondAddress just before createBond. A small private helper, isPendingDevice, compares a broadcast device's address with one of them. It returns false for a null device or an empty pending address.

In the bond branch I read EXTRA_DEVICE up front. The broadcast is accepted when the device is the pending unbind or bond target. It is also accepted when the state is BOND_BONDED for a device named "mojing-motion". I keep that second case because BOND_BONDED is already name-filtered today and a controller bonded by other means should still be connected. Everything else is logged and dropped before onStateChanged, so the listener no longer hears bond changes of foreign peripherals. This also makes the BOND_BONDED case reuse the variable read at the top instead of declaring its own.

I considered filtering everything by name alone, which is what the existing code leans on. That does not help with the headset case in the general sense: any device that happens to carry the same name, including a second controller nearby, would still be treated as the target. During removePairingInfo the device to watch is identified by matchedAddress, not by a name. Comparing addresses is what the flow actually means.

In the BOND_NONE case I clear both pending fields before choosing between HANDLER_DESTROY and HANDLER_START. The awaited event has arrived. If the system repeats the broadcast, it can then no longer queue a second start or a second destroy. start() resets both fields next to isRemove = false, since a new round starts with nothing in flight. removePairingInfo clears bondAddress next to isRemove = true. Otherwise a stale bond target from an earlier session could be taken for the removal. unbindAddress is set again by removeDevice right after.

The HID branch now requires the device to be the pending unbind target instead of any "mojing-motion". A HID disconnect outside an unbind therefore leaves the bond alone. I also change its log text, because " not mojing-motion" would describe the wrong check.

removeBondFailedBusiness needs care. When removeBond returns false, no BOND_NONE will follow, so the device should no longer count as pending. I clear unbindAddress whenever result is false, before the existing !result && !isRemove branch reuses the old device through HANDLER_DO_GATT_CONN. Clearing it in the isRemove case too is harmless: that path does nothing further today, and later stray broadcasts for that address are then ignored.

Here is an example with the present lines. removePairingInfo runs with a saved controller address, and the HID proxy reports no connected devices, so removeBond is called on the controller. Before the controller's BOND_NONE is delivered, the user unpairs a headset and a BOND_NONE arrives for it. Today onStateChanged receives BOND_NONE, the saved address becomes null, and HANDLER_DESTROY unregisters the receiver. With the new lines, the headset's address equals neither unbindAddress (the controller) nor bondAddress (null), and the broadcast is not BOND_BONDED. It is logged and ignored. The controller's BOND_NONE then matches unbindAddress, the listener hears BOND_NONE once, and the saved address is cleared as intended.

A second example: pairing completes to BOND_BONDED and connectGatt is queued. Then a HID broadcast arrives for the controller with currentState STATE_DISCONNECTED. Today the name check passes and removeBond is invoked, throwing away the fresh bond and restarting pairing 2000 ms later. With the new lines unbindAddress is null at that point, because BOND_NONE of the earlier unbind cleared it and start() cleared it again. The broadcast is ignored and the bond stays.

The field comment on listener says it is told of every bond-state broadcast. That stops being true, so I rewrite it to say which broadcasts reach it. The comment above onStateChanged in the receiver needs the same correction. The existing -1 behaviour stays: a missing state extra still reaches the listener, but only for a relevant device. The class header's description of the receiver remains accurate.

Edge cases: broadcasts without EXTRA_DEVICE are now ignored for bond changes. Real broadcasts always carry it, but a test that sends bare intents would probably have to add the device. Address comparison uses equals, which fits because both the saved address and getAddress values come from BluetoothDevice itself. The HID branch's handling of a missing state as a disconnect is unchanged, but it now applies only to the unbind target.

A test should pin down four things. First, during removePairingInfo a BOND_NONE for another address leaves the saved address and receiver in place and does not reach a listener set through setListener. Second, the controller's BOND_NONE afterwards does clear the address and notifies BOND_NONE exactly once. Third, a HID disconnect of the controller after BOND_BONDED does not call removeBond. Fourth, a failed removeBond in the start() path still queues a connection.

@@ -90,8 +90,8 @@
      */
     private String matchedAddress;
     /**
-     * Told of every bond-state broadcast; start() clears it, so a listener set before start() is
-     * dropped.
+     * Told of the bond-state broadcasts of the device being bonded or unbound, and of a controller
+     * that has just bonded; start() clears it, so a listener set before start() is dropped.
      */
     private BondStateListener       listener;
     private int controllerType;
@@ -237,6 +237,9 @@
         matchedAddress = ControllerUtils.getMatchedAddress(mContext);
         // isRemove is reset so that a later BOND_NONE restarts pairing instead of ending it.
         isRemove = false;
+        // Targets left from an earlier round are dropped; removeDevice and doBind set them again.
+        unbindAddress = null;
+        bondAddress = null;
         canPairing = true;
         listener = null;
         // Without an adapter the receiver stays registered and no scan or unbinding takes place.
@@ -440,6 +443,8 @@
     	}
         // Starting the bond only; the outcome arrives later as ACTION_BOND_STATE_CHANGED, handled
         // in BluetoothReceiver.
+        // Recorded first so that the bond broadcasts of this device are the ones acted on.
+        bondAddress = bluetoothDevice.getAddress();
         boolean result = bluetoothDevice.createBond();
         Log.i("GvrController","PairingManager doBond result="+result);
     }
@@ -477,12 +482,29 @@
                 }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,-1);
-                // The listener hears every bond state, including -1 when the extra is missing,
-                // before the state is acted on here.
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the device being unbound or bonded here, or a controller that has just
+                // bonded, may move pairing along; bond changes of other peripherals are ignored
+                // and are not passed to the listener.
+                boolean pendingDevice = isPendingDevice(bluetoothDevice, unbindAddress)
+                        || isPendingDevice(bluetoothDevice, bondAddress);
+                boolean bondedController = bondState == BluetoothDevice.BOND_BONDED
+                        && bluetoothDevice != null
+                        && "mojing-motion".equals(bluetoothDevice.getName());
+                if (!pendingDevice && !bondedController) {
+                    Log.i("GvrController", "PairingManager bond state of other device ignored, state=" + bondState);
+                    return;
+                }
+                // The listener hears every bond state of that device, including -1 when the extra
+                // is missing, before the state is acted on here.
                 onStateChanged(bondState);
                 switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
                     Log.i("GvrController", "PairingManager BOND_NONE this="+this);
+                    // The device is no longer waited on, so a repeated BOND_NONE for it cannot
+                    // queue another start or destroy.
+                    unbindAddress = null;
+                    bondAddress = null;
                     // During removePairingInfo a lost bond clears the saved address and ends
                     // pairing; otherwise pairing restarts 2000 ms later, which scans because the
                     // bond is now gone.
@@ -498,8 +520,6 @@
                     break;
                 case BluetoothDevice.BOND_BONDED:
 
-                    BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
                     // Bonds with other devices are ignored; for the controller a connection is
                     // queued and its address saved.
                     if(bluetoothDevice!=null&&"mojing-motion".equals(bluetoothDevice.getName())){
@@ -524,8 +544,10 @@
                         "PairingManager ACTION_CONNECTION_STATE_CHANGED previousState = " + previousState + ",currentState = " + currentState);
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                if(bluetoothDevice==null||!"mojing-motion".equals(bluetoothDevice.getName())){
-                    Log.i("GvrController", " not mojing-motion");
+                // Only the controller that removeDevice is unbinding counts; a HID drop of any
+                // other device, or of the controller outside an unbind, must not remove a bond.
+                if(!isPendingDevice(bluetoothDevice, unbindAddress)){
+                    Log.i("GvrController", " not the device being unbound");
                     return;
                 }
 
@@ -545,6 +567,10 @@
      * is queued and the address saved again.
      */
     private void removeBondFailedBusiness(String address,boolean result){
+        // A failed unbind produces no BOND_NONE, so the device is no longer waited on.
+        if (!result){
+            unbindAddress = null;
+        }
         if (!result && !isRemove){
             Log.i("GvrController", "PairingManager removeBond=false && pairingPage, use old device.");
             handler.obtainMessage(HANDLER_DO_GATT_CONN, null).sendToTarget();
@@ -557,6 +583,16 @@
      * restarts pairing.
      */
     private boolean isRemove = false;
+    /**
+     * Address that removeDevice is unbinding; only its HID disconnect and BOND_NONE finish the
+     * unbind. Null when no unbind is waited on.
+     */
+    private String unbindAddress;
+    /**
+     * Address that doBind asked to bond; its BOND_NONE means the bond failed and pairing restarts.
+     * Null when no bond is waited on.
+     */
+    private String bondAddress;
     /**
      * The receiver is registered first, so the BOND_NONE caused by the unbind below is seen and
      * leads to HANDLER_DESTROY.
@@ -566,6 +602,9 @@
         registReceiver();
         matchedAddress = ControllerUtils.getMatchedAddress(mContext);
         isRemove = true;
+        // A bond target from an earlier pairing round must not be taken for the device removed
+        // here.
+        bondAddress = null;
         // With no saved address there is nothing to unbind, so listeners are told BOND_NONE at
         // once and the receiver registered above is released.
         if (TextUtils.isEmpty(matchedAddress)) {
@@ -582,6 +621,8 @@
      */
     private void removeDevice(final String address) {
         Log.i("GvrController","PairingManager removeDevice address="+address);
+        // The broadcasts of this address are the ones that finish the unbind.
+        unbindAddress = address;
         // The existing ControllerManager connection is closed before the link is touched.
         ControllerManager.getInstance(mContext).onDestroyImmediately();
         Log.i("GvrController","PairingManager get connectedDevices");
@@ -642,6 +683,15 @@
     }
 
     /**
+     * True when the broadcast device is the one an unbind or bond of this class is waiting on;
+     * broadcasts about any other device must not move pairing along.
+     */
+    private boolean isPendingDevice(BluetoothDevice device, String pendingAddress) {
+        return device != null && !TextUtils.isEmpty(pendingAddress)
+                && pendingAddress.equals(device.getAddress());
+    }
+
+    /**
      * 
      * 简要描述：取消配对 <br>
      * @param address
